When RegisterActivity's presenter cannot be built, the failure surfaces from inject as a bare exception. Its stack trace runs through anonymous providers and memoizing wrappers. Nothing says which of the four lazily made pieces broke (the model, its RegisterModel2 form, the ChangePwdView or the presenter), or which chain of pieces led there. A piece that comes back null is not reported at all. I want one log record per failed injection that names the failing piece and its path, plus a warning for null results and fine-level notes for each piece created. Exceptions, instances and construction order must not change.

RegisterComponent builds nothing up front. initialize only links four providers, each wrapped in DoubleCheck. The first presenterProvider.get() in inject creates the presenter. The presenter factory then pulls repositoryProvider, which pulls modelProvider, and it also pulls viewProvider and the AppComponent services through method references.

That laziness is the point of the class, but it makes failures hard to read. Suppose the RegisterModel constructor throws, or appComponent.repositoryManager() does. The exception passes up through the model lambda, a DoubleCheck, the adapter factory, another DoubleCheck, the presenter factory and a third DoubleCheck. It leaves inject with no word about which piece was being made. The same holds for a null coming out of the adapter's view binding: it travels into the presenter constructor and fails later, somewhere unrelated.

The fix belongs at the only place where the pieces have names, which is where initialize creates each provider. I will wrap each of the four delegates in a small tracing provider before handing it to DoubleCheck. The wrapper is given the piece's name: "RegisterModel", "RegisterModel2", "ChangePwdView" or "RegisterPresenter". It passes the result or the exception through unchanged.

Putting the wrapper inside DoubleCheck rather than outside matters. Inside, it runs only when a real creation happens, so a successful piece is logged once per component and not on every get. DoubleCheck does not memoize a throw, so a retried failing creation is logged again, which is what I want.

Nesting is the awkward part. One failure in RegisterModel unwinds through three tracing wrappers. A plain catch-and-log in each would print the same stack trace three times, under three different names.

I will keep a per-thread deque of the names currently being created. Each wrapper pushes its name before calling the delegate and pops it in finally. The innermost wrapper that sees the exception logs it once at SEVERE, with the whole path joined by " -> ", and records the throwable in a second ThreadLocal. The outer wrappers see the same instance, skip logging and rethrow. When the deque becomes empty again at the outermost frame, the recorded throwable is removed, so nothing is kept between injections.

I could instead wrap the failure in a new IllegalStateException that carries the path. That would change the exception type that inject throws and that callers may already handle, so logging and rethrowing the same object is the safer choice.

I use java.util.logging from the standard library, because the class has no logger of its own. The ThreadLocal is initialised by an anonymous subclass and the path is built with a plain loop. That keeps to calls that are long available on the platform this activity code probably targets, unlike ThreadLocal.withInitial or String.join.

Here is one case. If the RegisterModel constructor throws IllegalStateException("boom") during the first inject, today that same exception leaves inject and nothing else is recorded. With the wrappers, the same exception still leaves inject, and exactly one SEVERE record reads "RegisterActivity: failed to create RegisterPresenter -> RegisterModel2 -> RegisterModel", carrying the exception. That path assumes the generated factories pull their dependencies inside get(), which is probably so, but it still has to be checked.

Here is a second case. If the view binding yields null, a warning reads "RegisterActivity: ChangePwdView provided null" when it is pulled on its own. Under the presenter it reads "...RegisterPresenter -> ChangePwdView provided null". The null is still returned as before. On a clean run at FINE level there are four "created X as <class>" records and no other output.

Some things stay as they are. The ordering comment about modelProvider still holds, because the wrapper is applied at the same line and modelProvider is still assigned before repositoryProvider reads it. The builder, build and inject keep their behaviour, and the fully qualified adapter factory call keeps its name.

A test should pin down three things. It should inject with a model whose constructor throws and assert that the same exception instance escapes and that exactly one SEVERE record names the full path. It should assert that a second component injecting afterwards on the same thread logs only its own failures. And it should assert that a successful inject returns the same presenter as before, with one FINE record per piece.

@@ -20,6 +20,11 @@
 
 import com.jess.arms.di.component.AppComponent;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Provider;
 
 /**
@@ -28,6 +33,19 @@
  * Both must be given to the builder; model, view and presenter are made once per component.
  */
 public final class RegisterComponent {
+  private static final Logger LOGGER = Logger.getLogger(RegisterComponent.class.getName());
+
+  /** Names of the pieces being made on this thread, outermost first. */
+  private static final ThreadLocal<Deque<String>> CREATING = new ThreadLocal<Deque<String>>() {
+    @Override
+    protected Deque<String> initialValue() {
+      return new ArrayDeque<String>();
+    }
+  };
+
+  /** The failure already logged during the current outermost get, so enclosing pieces skip it. */
+  private static final ThreadLocal<Throwable> REPORTED = new ThreadLocal<Throwable>();
+
   private Provider<RegisterModel> modelProvider;
 
   private Provider<RegisterModel2> repositoryProvider;
@@ -48,18 +66,63 @@
     final AppComponent appComponent = builder.appComponent;
     // Only the repository manager is passed in; no gson or application field is set on this model.
     Provider<RegisterModel> model = () -> new RegisterModel(appComponent.repositoryManager());
-    this.modelProvider = dagger.internal.DoubleCheck.provider(model);
+    this.modelProvider = dagger.internal.DoubleCheck.provider(traced("RegisterModel", model));
     // Fully qualified because the imported app.injection RegisterPresenterFactory already takes
     // the simple name. It reads the modelProvider field as it stands, so this must follow the line
     // above.
-    this.repositoryProvider = dagger.internal.DoubleCheck.provider(
-        app.di.factory2.RegisterPresenterFactory.create(builder.registerModelAdapter, modelProvider));
-    this.viewProvider = dagger.internal.DoubleCheck.provider(RegisterViewFactory.create(builder.registerModelAdapter));
+    this.repositoryProvider = dagger.internal.DoubleCheck.provider(traced("RegisterModel2",
+        app.di.factory2.RegisterPresenterFactory.create(builder.registerModelAdapter, modelProvider)));
+    this.viewProvider = dagger.internal.DoubleCheck.provider(
+        traced("ChangePwdView", RegisterViewFactory.create(builder.registerModelAdapter)));
     // AppComponent services go in as method references and are fetched only when the presenter is
     // first made.
-    this.presenterProvider = dagger.internal.DoubleCheck.provider(RegisterPresenterFactory.create(
+    this.presenterProvider = dagger.internal.DoubleCheck.provider(traced("RegisterPresenter",
+        RegisterPresenterFactory.create(
         repositoryProvider, viewProvider, appComponent::rxErrorHandler, appComponent::application,
-        appComponent::imageLoader, appComponent::appManager));
+        appComponent::imageLoader, appComponent::appManager)));
+  }
+
+  /**
+   * Wraps a piece's provider so that a failure while making it is logged once, naming the chain of
+   * pieces that led to it, a null result is warned about and a creation is noted at FINE. The
+   * result or exception is passed on unchanged.
+   */
+  private static <T> Provider<T> traced(final String name, final Provider<T> delegate) {
+    return () -> {
+      Deque<String> creating = CREATING.get();
+      creating.addLast(name);
+      try {
+        T value = delegate.get();
+        if (value == null) {
+          LOGGER.warning("RegisterActivity: " + describe(creating) + " provided null");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("RegisterActivity: created " + name + " as " + value.getClass().getName());
+        }
+        return value;
+      } catch (RuntimeException | Error e) {
+        if (REPORTED.get() != e) {
+          REPORTED.set(e);
+          LOGGER.log(Level.SEVERE, "RegisterActivity: failed to create " + describe(creating), e);
+        }
+        throw e;
+      } finally {
+        creating.removeLast();
+        if (creating.isEmpty()) {
+          REPORTED.remove();
+        }
+      }
+    };
+  }
+
+  private static String describe(Deque<String> creating) {
+    StringBuilder path = new StringBuilder();
+    for (String name : creating) {
+      if (path.length() > 0) {
+        path.append(" -> ");
+      }
+      path.append(name);
+    }
+    return path.toString();
   }
 
   /**
